Referral's yes/no answers can only be reached through a dozen separately named accessors: public_company, rfp, q1 to q4 and the letters a to f. Their names don't line up either, since the letter answers are stored under prefixed names but exposed through bare-letter getters. Any code that renders or fills these questions from a list of keys needs its own hand-written mapping from key to accessor, and those mappings drift. I want one supported way to read and write a single answer, and all of them in a fixed order, using the same JSON keys the server uses. Unknown keys must fail loudly. Serialization, equality and the existing accessors stay unchanged.

Referral holds twelve Boolean answer fields: publicCompany, rfp, q1 to q4, and answerA to answerF. Each is mapped to a JSON key through @SerializedName: "public_company", "rfp", "q1" to "q4", and "a" to "f". Each field has a getter, a setter and a with* method. Naming is already uneven. The letter fields carry an answer prefix, but their accessors are getA, setA, withA and so on, while the other six follow their field names. Nothing in the class treats the twelve as a group.

That matters because the answers are the part of a referral most likely to be driven by data rather than by hand. A form that asks these questions, or code that copies answers from one place to another, thinks in terms of the question key. Today every such caller must carry its own switch or chain of if-statements from key to accessor. It has to get right that "a" means setA and "public_company" means setPublicCompany. Those mappings are easy to get slightly wrong and hard to keep in step when a question is added. The class itself is the natural owner of that mapping, because it already declares the keys next to the fields.

I want four things on the class. The first is a fixed, public list of the twelve keys in the order the fields appear. The second is a read of one answer by key. The third is a write of one answer by key, in both the void setter style and the chained with* style the class already offers. The fourth is a snapshot of all answers in key order.

For the list, I use the JSON keys themselves rather than field names or the bare letters. The JSON keys are the one naming that is consistent across all twelve, and it is what the server speaks. I name the list ANSWER_KEYS, since callers must refer to it. I make it a static final, unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can reorder or extend it by accident.

Being static keeps it out of the object's data in every way that counts. Gson skips static fields by default, so the posted body from postReferralAsObservable and the parsed list from listReferrals keep exactly their current shape. ReflectionToStringBuilder also leaves static fields out by default, so toString does not change. equals and hashCode name their fields explicitly, so they are untouched too.

Reading by key is a switch over the key string. Each case returns the matching field as stored, including null for an unset answer. That follows the existing rule that boxed fields stay null when unset and that getters do not convert. I considered returning false for null. But the class is explicit that null and false mean different things, and collapsing them here would make the keyed read disagree with getQ1 and its siblings.

An unknown key throws IllegalArgumentException whose message names the key, for example "Unknown answer key: Q1". Silently returning null would hide typos, because null is also a legitimate "unset" value. A switch on a null String throws NullPointerException. So I wrap the switch in a null check and let both null and unrecognised keys fall through to the same IllegalArgumentException. A small private static helper builds that exception, so the read and the write produce the same message.

Writing by key mirrors the read. Each case assigns the matching field and returns; the default falls through to the same exception. The chained form simply calls the setter and returns this, matching how every other with* method mutates and returns the same instance rather than a copy.

Since the setter writes the very fields that equals and hashCode compare, a keyed write changes equality exactly as the named setter would. That is intended. Nothing should behave differently depending on which route a caller took.

For the snapshot, I build a LinkedHashMap by walking ANSWER_KEYS and calling the keyed read for each. This guarantees iteration order matches the key list. It also means the snapshot can never disagree with the single-key read. Every key appears even when its answer is unset, with a null value, so a form can tell "not yet answered" from "no". The map is new on each call and holds Boolean values, which are immutable. Changing the map therefore cannot reach back into the referral. That is deliberately unlike getComments, which hands out the live list.

I also considered deriving the mapping by reflection over @SerializedName annotations, which would avoid listing keys twice. I reject it. The class is marked @Keep to survive shrinking, and reflection-based lookups are harder to follow. An explicit switch is also what the rest of this hand-written class would lead a reader to expect. The cost is that adding a thirteenth answer needs three touches: the field, the key list and the two switches. A test that walks ANSWER_KEYS and round-trips each key catches a miss there.

One comment needs mending. The header lists the ways callers fill the object: setters, with* methods and the 27-argument constructor. I extend that sentence to mention keyed access to the answers through ANSWER_KEYS. The comment on the letter fields stays true as it is, since the bare-letter accessors keep their names. The positional constructor is untouched, so ReferralRepository's use of it is unaffected.

Here is a concrete case. Take a referral built by the no-arg constructor, with setQ1(true) and setA(false) and nothing else set. Today, a caller holding the key "q1" has to branch on it to reach getQ1, and gets true. Under the new lines, getAnswer("q1") returns true, getAnswer("a") returns false, and getAnswer("rfp") returns null. getAnswers() returns a twelve-entry map in the order public_company=null, rfp=null, q1=true, q2=null, q3=null, q4=null, a=false, b=null, c=null, d=null, e=null, f=null. withAnswer("q2", true) then leaves q2 true on the same instance, and getQ2() agrees. Calling setAnswer("Q1", true) or getAnswer(null) throws IllegalArgumentException and changes nothing.

A test should pin down several things. Every key in ANSWER_KEYS must round-trip through setAnswer and getAnswer with true, false and null. Each keyed write must land on the same field the named getter reads; "a" to getA and "public_company" to getPublicCompany are the risky ones. getAnswers must return exactly the twelve keys in list order. ANSWER_KEYS must reject modification. Unknown, wrong-case and null keys must throw IllegalArgumentException. Finally, Gson output for a referral must contain no key for the static list.

@@ -1,7 +1,8 @@
 /*
  * Models one referral for an event as a Gson-mapped object: contact details, ticket counts, yes/no
  * answers and free text, plus fields such as the id and creation time. Callers fill it through
- * setters, chained with* methods, or the 27-argument constructor that ReferralRepository uses. The
+ * setters, chained with* methods, or the 27-argument constructor that ReferralRepository uses, and
+ * can read or write the twelve yes/no answers by their JSON keys as listed in ANSWER_KEYS. The
  * list response is parsed back into it. equals and hashCode compare the same 28 fields and leave
  * out user, event, created and userStatus; toString prints every field by reflection.
  */
@@ -18,10 +19,21 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Referral {
+    /**
+     * The JSON keys of every yes/no answer, in field order. getAnswer, setAnswer, withAnswer and
+     * getAnswers accept exactly these keys. Static, so Gson and toString leave it out.
+     */
+    public static final List<String> ANSWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "public_company", "rfp", "q1", "q2", "q3", "q4", "a", "b", "c", "d", "e", "f"));
+
     /**
      * eventId and the nested event are separate fields, and nothing here keeps them in step.
      */
@@ -241,6 +253,56 @@
     public Integer getUserStatus() { return userStatus; }
 
     /**
+     * Returns the stored answer for one key from ANSWER_KEYS, null when unset. A null or unknown
+     * key throws IllegalArgumentException.
+     */
+    public Boolean getAnswer(String key) {
+        if (key != null) {
+            switch (key) {
+                case "public_company":
+                    return publicCompany;
+                case "rfp":
+                    return rfp;
+                case "q1":
+                    return q1;
+                case "q2":
+                    return q2;
+                case "q3":
+                    return q3;
+                case "q4":
+                    return q4;
+                case "a":
+                    return answerA;
+                case "b":
+                    return answerB;
+                case "c":
+                    return answerC;
+                case "d":
+                    return answerD;
+                case "e":
+                    return answerE;
+                case "f":
+                    return answerF;
+                default:
+                    break;
+            }
+        }
+        throw unknownAnswerKey(key);
+    }
+
+    /**
+     * Returns a new map from each key in ANSWER_KEYS to its stored answer, in that order, with
+     * null for unset answers. Changing the map does not touch this referral.
+     */
+    public Map<String, Boolean> getAnswers() {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String key : ANSWER_KEYS) {
+            answers.put(key, getAnswer(key));
+        }
+        return answers;
+    }
+
+    /**
      * Setters and with* methods write the same fields; the with* forms only add a return of this
      * for chaining.
      */
@@ -375,6 +437,60 @@
     }
 
     /**
+     * Writes the answer field for one key from ANSWER_KEYS, exactly as the named setter would. A
+     * null or unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setAnswer(String key, Boolean value) {
+        if (key != null) {
+            switch (key) {
+                case "public_company":
+                    this.publicCompany = value;
+                    return;
+                case "rfp":
+                    this.rfp = value;
+                    return;
+                case "q1":
+                    this.q1 = value;
+                    return;
+                case "q2":
+                    this.q2 = value;
+                    return;
+                case "q3":
+                    this.q3 = value;
+                    return;
+                case "q4":
+                    this.q4 = value;
+                    return;
+                case "a":
+                    this.answerA = value;
+                    return;
+                case "b":
+                    this.answerB = value;
+                    return;
+                case "c":
+                    this.answerC = value;
+                    return;
+                case "d":
+                    this.answerD = value;
+                    return;
+                case "e":
+                    this.answerE = value;
+                    return;
+                case "f":
+                    this.answerF = value;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw unknownAnswerKey(key);
+    }
+
+    private static IllegalArgumentException unknownAnswerKey(String key) {
+        return new IllegalArgumentException("Unknown answer key: " + key);
+    }
+
+    /**
      * Gson uses this no-arg constructor when it builds the object, so the comments initializer
      * runs and every other field starts null.
      */
@@ -512,6 +628,14 @@
 
     public Referral withF(Boolean f) {
         this.answerF = f;
+        return this;
+    }
+
+    /**
+     * Chained form of setAnswer, with the same keys and the same exception for other keys.
+     */
+    public Referral withAnswer(String key, Boolean value) {
+        setAnswer(key, value);
         return this;
     }
 
